A simple marker symbol accepts any float as its size. Whether it is set at construction or later, a negative value, NaN or an infinity is handed straight to native code. Nothing on the Java side says whether such a size is meaningful. At best a bad value surfaces later as a strange symbol or a native failure, far from the line that caused it.

Sizes should be checked where they enter. The constructor and the size setter should reject NaN, infinite and negative values with a clear Java exception that names the value. Zero and ordinary positive sizes must keep working as today.

Today the constructor forwards its size argument directly into nativeCreate, next to the style's int value and the color handle. setSize forwards its argument directly into nativeSetSize. The comment in setSize says so plainly: the float is passed unchanged and no range check is done. The class header repeats that size simply "travels as a float". That is the only contract a reader of this class gets.

The consequence is that a size of -4.0f, Float.NaN or Float.POSITIVE_INFINITY reaches the native symbol unchanged. What native code does with it is not defined anywhere in this class. It may render nothing, clamp silently, or fail inside a later draw call. In every case the Java caller who passed the bad value gets no feedback at the point of the mistake. The public marker symbol builds on this wrapper and calls the three-argument constructor, so the same gap probably reaches application code too.

I want one rule for size, enforced in both places where a size enters. It must be finite and must not be negative. Zero stays allowed: a zero-size marker is a legitimate, if invisible, symbol, and rejecting it would break callers who use it today. Negative zero also passes, because -0.0f < 0.0f is false. That is acceptable, since it is numerically zero.

The check goes into one private static helper. It throws IllegalArgumentException and otherwise returns the size it was given. Returning the value lets both call sites wrap the argument inline, so nativeCreate(..., checkSize(size)) and nativeSetSize(getHandle(), checkSize(size)) keep their current shape. The helper tests Float.isNaN, Float.isInfinite and size < 0.0f. NaN needs its own test because NaN < 0.0f is false and would slip through a plain comparison. The message includes the value, so "Marker size must be finite and not negative: -4.0" or "...: NaN" tells the caller exactly what arrived.

I considered clamping instead, turning negatives into zero and NaN into some default. That would hide the same kind of mistake the change is meant to expose, and it would invent a default this class has no basis for. I also considered leaving validation to the native layer. It is not visible from Java whether that layer checks at all, and a native error would not point at the Java line that passed the value. Throwing on the Java side is the honest option.

Order of evaluation matters in the constructor. Java evaluates arguments left to right, so simpleMarkerSymbolStyle.getValue() still runs first, and a null style still fails there exactly as the existing comment says. Only then does the color handle get read and the size checked. nativeCreate runs only after all three arguments are evaluated, so an invalid size never creates a native object. mHandle is never assigned, and nothing leaks. In setSize, getHandle() is evaluated before the check. That is harmless, since reading the handle has no effect, and an invalid size means nativeSetSize is never called. The symbol therefore keeps its previous size, and the setter's Javadoc says so.

Some comments become false and must be mended. The setSize comment about no range check is rewritten to say the value is checked and then passed unchanged, with zero accepted. The constructor comment gains a sentence saying an invalid size is rejected before any native object exists. The class header now says size is checked on the Java side to be finite and not negative. I also add Javadoc to the constructor, getSize and setSize stating the rule and the exception. getSize only promises that sizes set through this class obey the rule. A symbol wrapped from a handle, or produced by clone, carries whatever native code holds.

Concrete cases make the difference clear. new CoreSimpleMarkerSymbol(style, color, 12.0f) behaves exactly as before: 12.0 is checked, returned and passed to nativeCreate. setSize(0.0f) still calls nativeSetSize with 0.0. setSize(-4.0f) today calls nativeSetSize(handle, -4.0f). After the change it throws IllegalArgumentException with the message "Marker size must be finite and not negative: -4.0", and native code is never called. Constructing with Float.NaN today passes a NaN size to nativeCreate. After the change it throws with "...: NaN", and mHandle stays unset.

This is a behaviour change callers can notice: code that passes bad sizes now gets an exception instead of silence. That is the point of the task. Every valid input keeps its current path. No native signatures change, no enum or handle conventions change, and clone, toMultilayerSymbol and the handle factory are untouched. The public wrapper may want to document the same exception later. That is probably a separate concern and can still be checked.

Tests should cover several cases. Zero, a small positive value and a large finite value must all construct and set without error. Negative values, NaN, positive infinity and negative infinity must each throw IllegalArgumentException from both the constructor and setSize. After a rejected setSize, getSize must still return the earlier size. A null style with an invalid size should still fail with the existing null-style failure, not the size exception, which pins down the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native simple 2D marker symbol made from a style, a color and a float size. Properties
  * are read and written through static native calls keyed by getHandle(). Color and outline travel
- * as object handles, with null sent as 0; size travels as a float, and style as an int enum code.
+ * as object handles, with null sent as 0; size travels as a float that is checked on the Java side
+ * to be finite and not negative, and style as an int enum code.
  * clone and toMultilayerSymbol return new wrappers over objects that native code creates. mHandle
  * comes from CoreMarkerSymbol.
  */
@@ -13,9 +14,18 @@
   public CoreSimpleMarkerSymbol() {
   }
 
+  /**
+   * Creates a native simple marker symbol.
+   *
+   * @param simpleMarkerSymbolStyle the marker shape; must not be null
+   * @param color the fill color, or null for none
+   * @param size the marker size; must be finite and not negative, zero is accepted
+   * @throws IllegalArgumentException if size is NaN, infinite or negative
+   */
   public CoreSimpleMarkerSymbol(CoreSimpleMarkerSymbolStyle simpleMarkerSymbolStyle, CoreColor color, float size) {
-    // A null color goes to native code as 0; a null style throws at getValue.
-    mHandle = nativeCreate(simpleMarkerSymbolStyle.getValue(), (color != null ? color.getHandle() : 0), size);
+    // A null color goes to native code as 0; a null style throws at getValue. An invalid size is
+    // rejected before any native object is created.
+    mHandle = nativeCreate(simpleMarkerSymbolStyle.getValue(), (color != null ? color.getHandle() : 0), checkSize(size));
   }
 
   /**
@@ -61,13 +71,24 @@
     nativeSetOutline(getHandle(), (outline != null ? outline.getHandle() : 0));
   }
 
+  /**
+   * Returns the marker size as stored by native code. Sizes set through this class are finite and
+   * not negative.
+   */
   public float getSize() {
     return nativeGetSize(getHandle());
   }
 
+  /**
+   * Sets the marker size.
+   *
+   * @param size the new size; must be finite and not negative, zero is accepted
+   * @throws IllegalArgumentException if size is NaN, infinite or negative; the symbol then keeps
+   *     its previous size
+   */
   public void setSize(float size) {
-    // The float is passed unchanged; no range check is done here.
-    nativeSetSize(getHandle(), size);
+    // The float is checked and then passed unchanged; zero is accepted.
+    nativeSetSize(getHandle(), checkSize(size));
   }
 
   public CoreSimpleMarkerSymbolStyle getStyle() {
@@ -77,6 +98,19 @@
   public void setStyle(CoreSimpleMarkerSymbolStyle style) {
     // The enum reaches native code as its int value.
     nativeSetStyle(getHandle(), style.getValue());
+  }
+
+  /**
+   * Checks a marker size before it reaches native code. Zero is accepted; NaN, either infinity and
+   * negative values are not.
+   *
+   * @return the size unchanged, so callers can pass it straight on
+   */
+  private static float checkSize(float size) {
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+      throw new IllegalArgumentException("Marker size must be finite and not negative: " + size);
+    }
+    return size;
   }
 
   private static native long nativeCreate(int simpleMarkerSymbolStyle, long color, float size);
